Once a verification code has been sent, the helper only records that "a code was sent". It does not record which number it went to or for what purpose. A user can request a code for one number, then change the number on the bind screen and submit. The bind request then goes to the server with a code that was never sent to that number.

The helper should remember the number and send type of the last successful send, and let screens ask about a specific number and purpose. It should refuse locally, with a toast, to bind a number that differs from the one that received the code. Existing `isCodeSent` and `setCodeSent` results must stay as they are.

Today a successful send ends with `setCodeSent(true)` on the shared singleton. An error or a cancel ends with `setCodeSent(false)`. The only state kept is that single boolean. The phone number given to `sendValidateCode` and the `wtf` send type are passed to `WAUserService` and then forgotten once the callback fires. `bindMobile` checks that the phone is non-empty and well formed and that the code is non-empty. It then calls `bindWAAccount` right away, passing the phone as both of the first two arguments. Nothing links the code being submitted to the number it was sent to.

That gap has a simple cause. A send for 13800000000 starts the countdown and succeeds, and `codeSent` becomes true. The user then edits the field to 13900000000, types the code from the SMS and submits. `bindMobile` passes every check it has and sends 13900000000 with that code to the server. The server has to reject it, and the listener receives whatever error code comes back. The default branch then shows the generic bind-failure toast. The user is told the bind failed, with no hint that the number they typed is not the one the code went to, and a network round trip is spent on a request that cannot succeed.

The shared boolean has a second weakness. The login screen sends with type 8, and the bind, change and password screens send with their own types. All of them reset the same flag, and all but the password screen read it. A screen can learn that some code was sent, but not whether it went to its number or for its purpose.

The fix is to record, next to `codeSent`, the phone and the `wtf` type of the last successful send. The success callback in `sendValidateCode` writes them through a new private `markCodeSent(phone, wtf)`. It replaces the current `setCodeSent(true)`, and it still sets `codeSent` to true. `phone` and `wtf` are parameters that the method never reassigns, so the anonymous callback can capture them. The listener in `bindMobile` already relies on that kind of capture.

`setCodeSent` keeps its signature and still sets `codeSent` to the given value. It now also drops any recorded number and type. The error and cancel callbacks already call `setCodeSent(false)`, so they clear the record with no change of their own. Screens that reset the flag through `setCodeSent(false)` clear it as well. I only need to correct the comment on the error path so it says that the recorded number is cleared too.

If anything ever calls `setCodeSent(true)` from outside, the flag becomes true with the number unknown. I treat an unknown number as "do not check" rather than as a mismatch.

For reading the state I add two public methods. `getCodeSentPhone()` returns the recorded number while `codeSent` is true, and null otherwise. `isCodeSentTo(phone, type)` is true only when `codeSent` holds, a number is recorded, and both the number and the type match. `isCodeSent()` returns exactly the same boolean it does today. The screens that now call `isCodeSent()` and `setCodeSent(false)` see no difference; each returns or sets the same value.

The singleton is shared by several screens, and callbacks can arrive while a screen is resetting the state. So I make the accessors and both writers `synchronized`. That way a reader never sees `codeSent` true next to a half-written number.

In `bindMobile` the new check goes after the code-empty check and before `bindWAAccount`. If `getCodeSentPhone()` returns a number and it is not equal to `phone`, the method shows a toast and returns null without calling the listener. That is exactly how its other pre-checks fail, and callers already have to accept a null task from them.

The file has no string resource for this message. I follow the existing precedent of the hard-coded "未知错误" fallback and use a literal Chinese message that asks the user to request a new code. I update the javadoc of `bindMobile` and the class comment to describe the recorded number and the refusal.

I compare only the phone in `bindMobile`, not the type. The `wtf` that a screen passes to `bindMobile` is probably a user or bind type, which is not necessarily the value it passed when requesting the code; the bind screen passes something named `userType`. Requiring the types to match could reject legitimate binds. The type is still recorded so that screens can use `isCodeSentTo` where the send type and purpose line up.

I considered clearing the record when a new send starts, so that an in-flight request for a new number would invalidate the old one at once. I leave that out, for two reasons. While a request is in flight, the old code for the old number is still the one in the user's hands. And clearing early would change what `isCodeSent()` returns to screens during that window, which the task does not ask for. The record changes only when a send succeeds, fails or is cancelled, or when a screen calls `setCodeSent`, exactly when `codeSent` changes today.

I also do not clear the record after a successful bind. Callers already reset the flag when they decide to, and clearing it here would change `isCodeSent()` for them.

Worked through: a send to 13800000000 with type 3 succeeds, so `codeSent` is true, the recorded phone is 13800000000 and the type is 3. Calling `bindMobile` with 13900000000 and a code today starts a bind request and reports the server's error. With the new lines it shows the mismatch toast and returns null, with no request and no listener call. `bindMobile` with 13800000000 goes ahead exactly as now. `isCodeSentTo("13800000000", 3)` is true, while `isCodeSentTo("13800000000", 8)` and `isCodeSentTo("13900000000", 3)` are false.

After a later send fails, the error path calls `setCodeSent(false)`. `isCodeSent()` is false and `getCodeSentPhone()` is null, so `bindMobile` with any valid number skips the new check and proceeds as today.

Edge cases. When no send has happened in the process, the record is null and binding behaves exactly as now. The comparison is a plain string equality on the value as passed. If a screen passes the number with different surrounding whitespace between sending and binding, the two would not match. The callers probably pass the same field text both times, and `verifyMobile` probably rejects padded input anyway. This is still worth confirming in the screens.

A test should pin down several things. A successful send records the phone and type, and error and cancel clear them. `setCodeSent(false)` also clears them, while `isCodeSent()` keeps returning the same values as before. `bindMobile` with a different number returns null without touching the listener or the service. `bindMobile` with the same number, or with no recorded number, still reaches `bindWAAccount`.

@@ -3,9 +3,11 @@
  * the user's account through WAUserService, turning result codes into toasts. sendValidateCode
  * starts a countdown by posting a delayed message to the caller's Handler, and removes it again if
  * the request fails or is cancelled. The send outcome is stored in codeSent on the shared
- * singleton, so any screen using getInstance sees the latest result. bindMobile reports its
- * outcome to a listener as a numeric code and, on success, notifies whichever account manager the
- * launching Intent's extra selects.
+ * singleton, so any screen using getInstance sees the latest result; a successful send also
+ * records the phone number and send type it was requested for, and isCodeSentTo lets a screen ask
+ * about a specific number and purpose. bindMobile refuses a number that differs from the one the
+ * recorded code was sent to, reports its outcome to a listener as a numeric code and, on success,
+ * notifies whichever account manager the launching Intent's extra selects.
  */
 package com.wa.sdk.wa;
 
@@ -33,6 +35,12 @@
     // 是否成功发送验证码
     private boolean codeSent = false;
 
+    // 最近一次成功接收验证码的手机号码，未知时为null
+    private String codeSentPhone = null;
+
+    // 最近一次成功发送验证码的类型（wtf），未知时为-1
+    private int codeSentType = -1;
+
     private volatile static MobileBindHelper instance;
 
     public static MobileBindHelper getInstance() {
@@ -81,11 +89,13 @@
                 ToastUtils.showShortToast(activity, R.string.wa_sdk_send_validate_code_success);
                 btnGetVerify.setFocusable(true);
                 btnGetVerify.requestFocus();
-                MobileBindHelper.this.setCodeSent(true);
-            }
-
-            // An error clears codeSent, removes any pending MSG_VERIFY so the countdown stops, and
-            // restores the button. Codes -402 and 500 map to fixed strings; any other code shows
+                // 记录验证码发送到的号码和类型
+                MobileBindHelper.this.markCodeSent(phone, wtf);
+            }
+
+            // An error clears codeSent together with the recorded number and type, removes any
+            // pending MSG_VERIFY so the countdown stops, and restores the button. Codes -402 and
+            // 500 map to fixed strings; any other code shows
             // the server message, or a fixed fallback when that message is empty.
             public void onValidateError(int code, String msg, WAResult wap, Throwable throwable) {
                 MobileBindHelper.this.setCodeSent(false);
@@ -133,8 +143,9 @@
 
     /**
      * Applies the same phone checks as sendValidateCode, plus a non-empty code; each failure shows
-     * a toast and returns null without calling the listener. The phone is passed as both of the
-     * first two arguments of bindWAAccount.
+     * a toast and returns null without calling the listener. When a code is recorded as sent to a
+     * known number and the given phone differs from it, the bind is refused the same way. The
+     * phone is passed as both of the first two arguments of bindWAAccount.
      */
     public AsyncTask bindMobile(final Activity activity, String phone, String code, int wtf, AccountBindFragment.LoginResultListener listener) {
         if (StringUtil.isEmpty(phone)) {
@@ -147,6 +158,12 @@
         }
         if (StringUtil.isEmpty(code)) {
             ToastUtils.showShortToast(activity, R.string.wa_sdk_validate_code_is_empty);
+            return null;
+        }
+        // 验证码已发送到其他号码时，不允许用当前号码绑定
+        String sentPhone = getCodeSentPhone();
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtils.showShortToast(activity, "手机号码与接收验证码的号码不一致，请重新获取验证码");
             return null;
         }
 
@@ -229,13 +246,43 @@
     }
 
     /**
-     * Written by the send callbacks above; isCodeSent returns the latest value.
-     */
-    public void setCodeSent(boolean codeSent) {
+     * Sets the send state without a number. Used by the send callbacks on error and cancel and by
+     * screens that reset the state; any recorded number and type are dropped, so isCodeSent
+     * returns the value given here and getCodeSentPhone returns null.
+     */
+    public synchronized void setCodeSent(boolean codeSent) {
         this.codeSent = codeSent;
-    }
-
-    public boolean isCodeSent() {
+        this.codeSentPhone = null;
+        this.codeSentType = -1;
+    }
+
+    /**
+     * Records a successful send together with the number and type (wtf) it was requested for.
+     */
+    private synchronized void markCodeSent(String phone, int type) {
+        this.codeSent = true;
+        this.codeSentPhone = phone;
+        this.codeSentType = type;
+    }
+
+    public synchronized boolean isCodeSent() {
         return this.codeSent;
     }
+
+    /**
+     * Returns the number the latest successful code was sent to, or null when no code is recorded
+     * as sent or the number is unknown.
+     */
+    public synchronized String getCodeSentPhone() {
+        return this.codeSent ? this.codeSentPhone : null;
+    }
+
+    /**
+     * Whether the latest successful send went to this number for this type (wtf). Returns false
+     * when the state was set through setCodeSent, since the number is then unknown.
+     */
+    public synchronized boolean isCodeSentTo(String phone, int type) {
+        return this.codeSent && this.codeSentPhone != null
+                && this.codeSentPhone.equals(phone) && this.codeSentType == type;
+    }
 }
